Job orders reach sorting and queue-ordering code with seqno as text, and every comparison has to re-parse it from the string. Sorting a vessel's job list parses the same values again and again, and comparing the strings directly puts "10" before "9". We want a numeric seqno ordering that reads each value only once and keeps its result until seqno changes.

Today the class stores seqno as a plain String and offers only getSeqno and setSeqno. The header says this outright: every value, seqno included, is text, and callers that order or compare job orders must parse it first. That puts the parsing inside the comparison. A sort of n job orders makes on the order of n log n comparisons, and each one calls Integer.parseInt on both sides. So the same seqno string is converted many times even though it does not change during the sort. Code that skips the parse and compares the strings gets the wrong order. "10".compareTo("9") is negative, so job 10 lands before job 9.

The fix belongs in the object that owns the value. I give the class a numeric view of seqno that is parsed on first use and kept in a private transient Integer. setSeqno clears it, so the next read sees the new string. I also add a shared comparator that orders job orders by that numeric value, so callers stop writing their own parse-inside-compare logic. I considered parsing eagerly in setSeqno, but that does not cover deserialized instances. Default deserialization fills the field directly and never calls the setter, and the transient cache arrives as null. The lazy check on null covers both the setter path and the deserialization path. I use a boxed Integer instead of an int plus a boolean flag. With two separate fields, an unsynchronized reader on another thread could see the flag set before the value is written. A single reference to an immutable Integer avoids that. If no setSeqno call runs at the same time, the worst case is that two threads both parse and store the same value.

For edge cases: null or non-numeric text gives Integer.MAX_VALUE, so such orders sort after all numbered ones instead of throwing in the middle of a sort. The value is trimmed before parsing, because seqno probably comes from fixed-width columns that may carry padding. For example, "10" and "9" give 10 and 9, and the comparator puts 9 first. " 12" gives 12. "A1" and null both give Integer.MAX_VALUE and compare equal to each other. The comparator compares with plain relational operators, not subtraction, so MAX_VALUE against a small number cannot overflow.

The cache field is private and transient, so it stays out of the serialized form. The class still has no serialVersionUID, though, and the new public method and public static field do change the computed version. Both ends of the RMI link therefore need the same build of this class. The header comment already describes the version as computed, and I extend it to mention non-private members. I also correct its claim that the class has no derived values and that callers must always parse. The String getter and setter keep their exact behaviour, so existing callers are unaffected.

A test should check that sorting with the comparator puts "9" before "10", and that null and non-numeric seqno values end up last. It should also check that calling setSeqno after a read changes the value reported by getSeqnoValue, and that a serialized and deserialized instance still reports the right numeric value.

@@ -1,12 +1,14 @@
 /*
  * Holds one job order as mutable String fields, each set and read through its own accessor pair
- * with no checks or derived values. Every value, including point and seqno, is text, so callers
- * that order or compare them must parse first. The class implements Serializable without a
- * serialVersionUID, so its computed version changes with its field layout.
+ * with no checks. Every value, including point and seqno, is text; seqno also has a numeric form,
+ * parsed once and kept until the next setSeqno, so ordering job orders by seqno does not parse
+ * the string on every comparison. The class implements Serializable without a serialVersionUID,
+ * so its computed version changes with its field layout and its non-private members.
  */
 package com.evratia.rmi.domain.ship;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShipJobOrderDomain implements Serializable{
 	
@@ -54,7 +56,39 @@
 	}
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
+		this.seqnoValue = null;
 	}
+	
+	private transient Integer seqnoValue;
+	
+	/**
+	 * Numeric value of seqno, parsed on first use and reused until setSeqno is called again.
+	 * A null or non-numeric seqno gives Integer.MAX_VALUE, so such orders sort after numbered ones.
+	 */
+	public int getSeqnoValue() {
+		Integer value = seqnoValue;
+		if (value == null) {
+			int parsed = Integer.MAX_VALUE;
+			if (seqno != null) {
+				try {
+					parsed = Integer.parseInt(seqno.trim());
+				} catch (NumberFormatException e) {
+					// not numeric: keep Integer.MAX_VALUE
+				}
+			}
+			value = Integer.valueOf(parsed);
+			seqnoValue = value;
+		}
+		return value.intValue();
+	}
+	
+	public static final Comparator<ShipJobOrderDomain> SEQNO_ORDER = new Comparator<ShipJobOrderDomain>() {
+		public int compare(ShipJobOrderDomain a, ShipJobOrderDomain b) {
+			int x = a.getSeqnoValue();
+			int y = b.getSeqnoValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public String getVessel() {
 		return vessel;
 	}
